Every focus card draws its rank number in the same colour, so first place looks just like twentieth and the leading rooms do not stand out. A screen that builds these cards should be able to ask for the first few ranks to have their own number colour, choosing both how many ranks count as leading and which colour they get. It must be off unless asked for, so existing screens look as they do now. A card refilled with a lower rank must go back to its ordinary number colour.

When a card is bound, the rank goes into indexView as plain text through String.valueOf(footPrintData.rank) and nothing else about that view changes. Whatever colour the text already has is the colour every rank gets. The adapter offers no way to say that some ranks matter more, although rank is what the card puts in its index slot. The need is for a choice made by whoever creates the adapter, since how many places deserve emphasis depends on the screen.

I want two values on the adapter: how many ranks are leading, and the colour for them. A single setter takes both, because a count without a colour, or a colour without a count, means nothing. The count starts at zero, which Java gives an int field anyway, and zero means no rank qualifies. The pool holder that creates this adapter passes only a context, and that call keeps compiling and keeps the present look, because I leave the constructor's signature alone.

The test for a leading rank is rank greater than zero and rank no greater than the count. The lower bound matters: an entry whose rank was never filled in probably arrives as 0, and without that bound it would be coloured as if it beat first place. A negative count needs no special handling, because no positive rank is less than or equal to it, so it switches the feature off just as zero does.

I compare against rank and not against the list position i, which is also at hand in bindData. The number on the card is the rank, and the two can differ if the list starts partway down the ranking or is reordered. Colouring by position could then emphasise a card that reads 8. Using the same field for the text and the colour keeps them in agreement whatever order the list is in.

The harder part is that a holder is refilled for different entries. If I only set the colour for leading ranks, a view that once showed rank 1 would keep that colour when it later shows rank 9. So the non-leading branch has to put the ordinary colour back. I do not want to hard-code that colour, because the view already has the right one. I take it from getTextColors just before the first highlight and keep it in the holder as a ColorStateList, so any pressed or disabled variants survive as well.

I could capture that colour once in initView, but then every bind would write a colour even on screens that never asked for one. This app has a skin package, and something may recolour text at run time. Holding the saved colours only while a card is highlighted means the adapter never touches the text colour with the feature off. The saved field doubles as the marker that a restore is due, and it goes back to null afterwards. One limit remains: if the text is recoloured elsewhere while a card is highlighted, the restore brings back the earlier colour.

Take a count of 3 and an opaque red, 0xFFFF0000. Today an entry with rank 1 shows "1" in the view's existing colour, and one with rank 7 shows "7" in the same colour. With the new behaviour, the first shows "1" in red and the holder remembers the old colours. If that same holder is then bound to rank 7, it shows "7", gets the remembered colours back and forgets them. Rank 3 is red, rank 4 is not, and rank 0 is not. With no call to the setter, all of these texts and colours are what they are now.

Changing the setting does not recolour cards that are already bound; it takes effect as each one is next filled. I would rather say that in the setter's comment than trigger a refresh from inside it, since the natural moment to call it is right after construction, before any data arrives. Switching it off later also works, because the next bind of a highlighted card takes the restoring branch.

A test should bind one holder to a leading rank, then to a lower one, and check the text colour after each, since that sequence is where a careless version goes wrong. It should also pin the boundary at the count and the next rank, a rank of 0, two leading ranks in a row followed by a plain one, so that the saved colour is not overwritten by the highlight, and an adapter left at its defaults, where the text colour must never be written.

@@ -2,11 +2,13 @@
  * Binds FootPrintData entries into focus cards that show the rank, a circular cover, the name and
  * a week-star icon, and opens the room when a card is tapped. The constructor fixes the layout,
  * and getViewHolder builds OnkeyFocusViewHolder. That holder finds its four views once and refills
- * them on each bind.
+ * them on each bind. setTopRankHighlight can give the leading ranks their own index colour; no rank
+ * is highlighted until it is called.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,17 @@
 import java.util.List;
 
 public class OnkeyFocusCardAdapter extends YuleAdapter {
+    // Ranks 1 to topRankCount get topRankColor; zero means no rank is highlighted.
+    private int topRankCount;
+    private int topRankColor;
+
     class OnkeyFocusViewHolder extends HallBaseViewHolder<FootPrintData> {
         TextView indexView;
         TextView nameView;
         ImageView roomCover;
         ImageView weekStarIcon;
+        // The index colours to put back after a highlight; null while the card is not highlighted.
+        ColorStateList plainIndexColors;
 
         public OnkeyFocusViewHolder(View view) {
             super(view);
@@ -50,6 +58,18 @@
             this.weekStarIcon.setVisibility(((IUserService) ServiceLocator.getService(IUserService.class)).getUserSession().getFlagInfo().getFlag(footPrintData.flags, 5L) ? View.VISIBLE : View.GONE);
             // The index is taken from rank, whereas the clan cards use sortIndex.
             this.indexView.setText(String.valueOf(footPrintData.rank));
+            // A refilled card may still carry the highlight of its previous entry, so the plain
+            // colours are saved before the first highlight and restored for any other rank.
+            boolean isTopRank = footPrintData.rank > 0 && footPrintData.rank <= topRankCount;
+            if (isTopRank) {
+                if (this.plainIndexColors == null) {
+                    this.plainIndexColors = this.indexView.getTextColors();
+                }
+                this.indexView.setTextColor(topRankColor);
+            } else if (this.plainIndexColors != null) {
+                this.indexView.setTextColor(this.plainIndexColors);
+                this.plainIndexColors = null;
+            }
             // loadCircle gets the URL that getBigImageUrl builds from coverUrl, iconUrl and 2,
             // with a round dark placeholder.
             ImageLoader2.getInstance().loadCircle(this.roomCover, YuleAdapter.getBigImageUrl(footPrintData.coverUrl, footPrintData.iconUrl, 2), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
@@ -69,6 +89,19 @@
         });
     }
 
+    /**
+     * Draws the index of the leading ranks in their own colour.
+     * Cards that are already bound change only when they are next filled, so call this before
+     * handing over the data.
+     *
+     * @param count how many ranks, starting from 1, are highlighted; zero or less turns it off
+     * @param color the text colour for those ranks, as a colour value and not a resource id
+     */
+    public void setTopRankHighlight(int count, int color) {
+        this.topRankCount = count;
+        this.topRankColor = color;
+    }
+
     @Override
     public HallBaseViewHolder getViewHolder() {
         return new OnkeyFocusViewHolder(getItemView());
